The authorization settings only hand out raw numbers. Code that receives a reply or inspects a command gets an object ID and an offset back. It then has to compare them by hand against the getters to learn whether it is looking at the authorization object, which of authorize, bind or unbind the offset means, or whether the ID is the one marked invalid. Each caller repeats that work and can drift from the instance's values after a setter call.

The class should answer those questions itself, using the same instance values it already holds. It should also give a readable name for the three authorization offsets, for diagnostics.

Today the class is a plain holder. It has five byte fields for the debug and authorization object IDs and the three authorization offsets, plus a short for the invalid object ID 0x1000. Each field has a getter and a setter. The setters act on one instance only, so two instances can disagree. Any code that wants to classify an incoming object ID or offset has to fetch the matching getters from the right instance and compare them itself. When writing commands the program builds a fresh instance and reads the getters directly, so building works. Classifying is the missing half, and the class has everything it needs to do it.

I want the class to answer three questions. Is this object ID the authorization object? Which authorization command does this offset select, if any? Is this object ID the invalid marker? The answers should rest on the fields of the same instance rather than on literals. A caller that changed an offset through a setter then gets answers that match what it writes. Hard-coding 0, 1, 2, 9 and 0x1000 in static helpers would be simpler. But it would quietly ignore the per-instance design the header comment describes, so I do not take that route.

For the offset I give both a name lookup and a boolean. The name lookup returns "AUTH", "BIND" or "UNBIND", and null for anything else. Null is the plain signal for "not one of ours" and needs no new type. The boolean is defined through the name lookup, so the two can never disagree. I keep the names as short strings that echo the field suffixes rather than adding an enum. The class is already called AuthorizeEnum without being one, and a second type would be more than this small need calls for.

The setters allow any value, so two offsets can be set equal. The lookup checks auth first, then bind, then unbind, and returns the first match. I state that order in the method comment so the result is defined rather than accidental. The setter comment for DEVICE_OBJECTID_NULL already warns that nothing keeps it apart from real IDs. That stays true, because the new check only compares and does not validate. So the comment needs no change. The header comment gains a sentence saying the helpers follow the instance's current values.

The object ID checks take a short. Callers already cast the byte getters to short when they build write commands, and the invalid ID needs a short anyway. Comparing a short parameter with a byte field widens the byte with sign extension. That is the same widening the callers' casts apply, so a value produced by (short) getDEVICE_OBJECTID_AUTHORIZE() always matches isAuthorizeObject. A negative byte set through the setter still round-trips correctly.

Some examples on a fresh instance. isAuthorizeObject((short) 9) is true and isAuthorizeObject((short) 8) is false, since 8 is the debug ID. getAuthorizeOffsetName((byte) 1) gives "BIND". getAuthorizeOffsetName((byte) 3) gives null, and isAuthorizeOffset((byte) 3) is false. isNullObjectId((short) 0x1000) is true. Now take an instance where setAUTHORIZE_OFFSET_BIND((byte) 0) has been called. Offset 0 then names "AUTH", because auth is checked first, and no offset gives "BIND". Before this change none of these questions had an answer in the class at all. Callers had to write the comparisons themselves.

Nothing existing changes. Every getter, setter, field and the toString text stay as they are. The calls that build the write commands keep compiling and get the same values. The new methods are public, but they add names rather than rename any. I add no imports, because the code only compares primitives and returns strings.

A test should pin down a few things. First, the defaults: 9 is the authorization object, 8 is not, 0x1000 is the null ID, and 0, 1 and 2 name AUTH, BIND and UNBIND, while 3 and -1 give null. Second, the helpers follow setters on the same instance and not on another. Third, the first-match order holds when two offsets collide. Fourth, a negative byte set as the authorization ID is still recognised when passed in as a sign-extended short.

@@ -1,7 +1,8 @@
 /*
  * Holds the object IDs and offsets for debug and authorization commands, plus one ID marked as
  * invalid, as per-instance fields with getters and setters. Each new instance starts with the
- * values shown, and a setter changes only that instance.
+ * values shown, and a setter changes only that instance. The lookup helpers compare against this
+ * instance's current values, so they follow any setter call made on the same instance.
  */
 package com.obbetix.blemanager.cmdenum;
 
@@ -35,6 +36,13 @@
         this.DEVICE_OBJECTID_AUTHORIZE = DEVICE_OBJECTID_AUTHORIZE;
     }
 
+    /**
+     * Tells whether the given object ID addresses the authorization object of this instance.
+     */
+    public boolean isAuthorizeObject(short objectId) {
+        return objectId == DEVICE_OBJECTID_AUTHORIZE;
+    }
+
     public byte getAUTHORIZE_OFFSET_AUTH() {
         return AUTHORIZE_OFFSET_AUTH;
     }
@@ -59,6 +67,30 @@
         this.AUTHORIZE_OFFSET_UNBIND = AUTHORIZE_OFFSET_UNBIND;
     }
 
+    /**
+     * Tells whether the given offset selects one of the authorize, bind or unbind commands.
+     */
+    public boolean isAuthorizeOffset(byte offset) {
+        return getAuthorizeOffsetName(offset) != null;
+    }
+
+    /**
+     * Returns "AUTH", "BIND" or "UNBIND" for a known offset, or null for any other value.
+     * If setters make two offsets equal, the first match in that order wins.
+     */
+    public String getAuthorizeOffsetName(byte offset) {
+        if (offset == AUTHORIZE_OFFSET_AUTH) {
+            return "AUTH";
+        }
+        if (offset == AUTHORIZE_OFFSET_BIND) {
+            return "BIND";
+        }
+        if (offset == AUTHORIZE_OFFSET_UNBIND) {
+            return "UNBIND";
+        }
+        return null;
+    }
+
     public short getDEVICE_OBJECTID_NULL() {
         return DEVICE_OBJECTID_NULL;
     }
@@ -69,6 +101,13 @@
      */
     public void setDEVICE_OBJECTID_NULL(short DEVICE_OBJECTID_NULL) {
         this.DEVICE_OBJECTID_NULL = DEVICE_OBJECTID_NULL;
+    }
+
+    /**
+     * Tells whether the given object ID is the one this instance marks as invalid.
+     */
+    public boolean isNullObjectId(short objectId) {
+        return objectId == DEVICE_OBJECTID_NULL;
     }
 
     @Override
